The email screen decides what each transaction detail type needs in one list and how to send it in a separate one. Nothing ties the two together, so a new type can pass validation and then silently send nothing. Transfer-in details already show such a slip: their request goes out under the plain transfer request code, although the type values are documented as the request codes.

Please keep each type's requirements and its way of sending together, and have transfer-in use its own code. Accepted intents, services called and request contents must stay as they are.

The screen handles four kinds of detail, and the kind arrives as an int extra in the intent. Today that int lands in `mType` and is interpreted twice. `checkParam` runs a switch over it to decide whether the extras are complete, and `startSendEmailTask` walks an if/else chain over the same values to pick a sending method. The two lists agree at present, but only because someone kept them in step by hand.

The way they would fall out of step is unpleasant. If a fifth value is added to the switch and forgotten in the chain, `checkParam` returns true and the user gets as far as submitting an address. Then `startSendEmailTask` matches no branch and returns without doing anything: no request, no error. The opposite slip is milder, because the screen would simply reject the intent, but it is still a mistake the compiler has no way to point out.

There is also a concrete fault of the same family. The comments say the type values double as request codes, yet `transIn` calls `requestData` with `DETAIL_TYPE_TRANS` while targeting `MobileTransInBackService`. It looks like a copy that kept the wrong constant. Any code that tells results apart by request code would take a transfer-in result for a plain transfer.

Take an intent with type 0x11, a voucher number, a statement sequence and a card number. Under the present lines the switch reaches the transfer case, the card number is non-empty, and `checkParam` returns true. The chain then calls `transIn`, and the request leaves under the code of `DETAIL_TYPE_TRANS`. Under the new lines the same intent resolves to `TRANS_IN`, is accepted for the same reason, reaches the same service method with the same request object, and goes out under 0x11.

My answer is a private nested enum, `DetailType`, with one constant per kind. Each constant carries the intent value, a flag saying whether a card number is required, and its own `send`. Because `send` is abstract, a constant that does not say how it is sent will not compile. That removes the silent case for any type that has been accepted, since acceptance now means that a constant was found.

I considered simply adding a final else to the chain that throws or shows an error. That would make the slip louder, but it would leave two lists to maintain and would only speak up at run time. A table holding service class and method name for every type is also tempting, because the sends look alike. The request classes differ, though, and the debit request puts the voucher in `debitVoucherNumber`, so a table would need a request builder per row anyway. It would also push every request through one loosely typed call to `requestData`, whose parameter types I would have to check first. Leaving the four sending methods in place and having the constants delegate to them keeps every call typed as it is today.

The public int constants have to stay. `TransDetailActivity` starts this activity with an explicit intent, and it probably fills the type extra from those constants. So the enum sits behind them as an internal reading of the int, and `fromCode` does the translation. The enum is private, which leaves callers nothing new to learn, and the extra remains a plain int.

`fromCode` returns null when no constant matches, and `checkParam` has to treat that as a rejection. A missing type extra still reads as 0, which matches none of the values. Before, that fell through the switch with `isOk` false; now `mDetailType` is null and the condition fails, so the result is again false. The voucher and statement sequence checks remain in the same condition, and the card number only matters when the flag asks for it. A consume detail with type 0x10 and no card number is therefore still accepted, while a transfer-in without one is still refused.

In `startSendEmailTask` I keep a null check before calling `send`. The header comment says the base activity validates first, so the field should be set by then. Still, today's chain does nothing for an unknown type, and I do not want to swap that for a crash if the base class ever calls in a different order. The check is not the old silent gap coming back: null can only mean that the type was never accepted.

The one difference another piece of code could notice is the request code for transfer-in. The base activity or a shared callback might compare it, so it still has to be checked that nothing relies on transfer-in arriving as a plain transfer. I expect that nothing does, given that the comments describe the type values as the codes. The code is probably a local label for matching a response and not something sent to the server, but that deserves the same quick look. The service class, the method name and the request fields are untouched.

Two comments need to follow the change. The header should say where the per-type rules live, and the note above the int constants should tell the next person that a new value needs a matching `DetailType` constant. The compiler cannot enforce that last step, because an int without a constant is perfectly legal. The outcome of forgetting it is at least safe: `checkParam` refuses the intent up front, before anyone has typed an address.

A test should pin the acceptance rules for each type, with and without a card number, plus a missing type and an unknown one, both refused. It should also capture the arguments given to `requestData` for each accepted type and assert that the request code equals the type value in the intent. That assertion fails for transfer-in under the present lines and is the one most worth having. For debit, it is enough to confirm that the voucher still travels in `debitVoucherNumber`.

@@ -2,7 +2,7 @@
  * Sends one transaction detail to an email address through the back-office service that matches
  * the detail type. The base activity calls checkParam to validate the intent extras, then
  * startSendEmailTask with the address. The type constants also serve as request codes for
- * requestData.
+ * requestData. DetailType holds what each type requires and how it is sent.
  */
 package com.norriria.android.phone.trans.ui;
 
@@ -26,7 +26,7 @@
 
 	/**
 	 * The detail type values also serve as request codes. A missing type extra reads as 0 and
-	 * matches none of them.
+	 * matches none of them. Every value needs a matching constant in DetailType.
 	 */
 	public static final int DETAIL_TYPE_CONSUME = 0x10;
 	public static final int DETAIL_TYPE_TRANS_IN = 0x11;
@@ -36,7 +36,7 @@
 	private String mCardNumber;
 	private String mStatementSeq;
 
-	private int mType;
+	private DetailType mDetailType;
 
 	@Override
 	protected boolean checkParam() {
@@ -46,18 +46,9 @@
 			mVoucherNo = i.getStringExtra(INTENT_KEY_DETAIL_VOUCHER_NO);
             mCardNumber=i.getStringExtra(INTENT_KEY_CARD_NUMBER);
 			mStatementSeq=i.getStringExtra(INTENT_KEY_STATEMENT_SEQ);
-			mType=i.getIntExtra(INTENT_KEY_DETAIL_TYPE,0);
-			if (!StringUtils.isEmpty(mVoucherNo) && !StringUtils.isEmpty(mStatementSeq)) {
-				switch (mType){
-					case DETAIL_TYPE_CONSUME:
-					case DETAIL_TYPE_DEBIT:
-						isOk=true;
-						break;
-					case DETAIL_TYPE_TRANS_IN:
-					case DETAIL_TYPE_TRANS:
-						isOk=!StringUtils.isEmpty(mCardNumber);
-						break;
-				}
+			mDetailType=DetailType.fromCode(i.getIntExtra(INTENT_KEY_DETAIL_TYPE,0));
+			if (mDetailType!=null && !StringUtils.isEmpty(mVoucherNo) && !StringUtils.isEmpty(mStatementSeq)) {
+				isOk=!mDetailType.needsCardNumber || !StringUtils.isEmpty(mCardNumber);
 			}
 		}
 		return isOk;
@@ -65,14 +56,8 @@
 
 	@Override
 	protected void startSendEmailTask(String mail) {
-		if(mType==DETAIL_TYPE_CONSUME){
-			consume(mail);
-		}else if(mType==DETAIL_TYPE_TRANS){
-			trans(mail);
-		}else if(mType==DETAIL_TYPE_TRANS_IN){
-			transIn(mail);
-		}else if(mType==DETAIL_TYPE_DEBIT){
-			debit(mail);
+		if(mDetailType!=null){
+			mDetailType.send(this, mail);
 		}
 	}
 
@@ -98,7 +83,7 @@
 		request.email=mail;
 		request.statementSeq=mStatementSeq;
 		request.cardNo=mCardNumber;
-		requestData(DETAIL_TYPE_TRANS, MobileTransInBackService.class, "transferInSubmitDetailToEmail", request);
+		requestData(DETAIL_TYPE_TRANS_IN, MobileTransInBackService.class, "transferInSubmitDetailToEmail", request);
 	}
 
 	/**
@@ -112,4 +97,55 @@
 		requestData(DETAIL_TYPE_DEBIT,MobileDebitOutBackService.class,"transferSubmitDetailToEmail",request);
 	}
 
+	/**
+	 * The rules of each detail type: its intent value, whether it needs a card number, and how it
+	 * is sent.
+	 */
+	private enum DetailType {
+		CONSUME(DETAIL_TYPE_CONSUME, false) {
+			@Override
+			void send(SendEmailActivity activity, String mail){
+				activity.consume(mail);
+			}
+		},
+		TRANS_IN(DETAIL_TYPE_TRANS_IN, true) {
+			@Override
+			void send(SendEmailActivity activity, String mail){
+				activity.transIn(mail);
+			}
+		},
+		TRANS(DETAIL_TYPE_TRANS, true) {
+			@Override
+			void send(SendEmailActivity activity, String mail){
+				activity.trans(mail);
+			}
+		},
+		DEBIT(DETAIL_TYPE_DEBIT, false) {
+			@Override
+			void send(SendEmailActivity activity, String mail){
+				activity.debit(mail);
+			}
+		};
+
+		private final int code;
+		private final boolean needsCardNumber;
+
+		DetailType(int code, boolean needsCardNumber){
+			this.code=code;
+			this.needsCardNumber=needsCardNumber;
+		}
+
+		abstract void send(SendEmailActivity activity, String mail);
+
+		/** Returns the type with the given intent value, or null if there is none. */
+		static DetailType fromCode(int code){
+			for (DetailType type : values()) {
+				if (type.code==code) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 }
